The picture picker always starts empty and gives back the chosen paths in hash order. So a screen that reopens the picker cannot show what the user already chose, and the order the user ticked is lost. The host screen also has no way to learn when the number of chosen pictures changes, so it cannot show something like "3/9".

Wanted:
- The picker accepts an earlier selection and keeps no more than the limit of it.
- The selection can be replaced later.
- Chosen paths come back in the order they were ticked.
- The host can listen for changes in the count.

Existing callers must keep working unchanged.

Today the adapter keeps the user's choice in a single `HashSet<String>` called `selectedPaths`. The constructor always creates it empty. `CheckedChangeListener` adds or removes one path per tap, `onBindViewHolder` restores each checkbox from the set, and `getSelectedPicture` copies the set into an `ArrayList`. The existing comment on that method says plainly that the result follows HashSet iteration, not list position. It does not follow the order of the taps either.

This gives three gaps, and they share one cause: the selection belongs to the adapter alone, and it is only readable as a finished snapshot. A host screen has no way to put a selection in, so returning to the picker means starting over. It cannot get the user's order out. And it cannot react while the selection changes.

The order issue is the simplest to fix. A `LinkedHashSet` has the same contains, add and remove behaviour as the current set and also iterates in insertion order. `getSelectedPicture` keeps copying the set into an `ArrayList`, but the copy now follows tick order.

An example with data [a, b, c]: the user ticks c and then a. Today the result holds a and c in whatever order their hashes give. With the linked set it is [c, a]. If the user then unticks c and ticks it again, the result is [a, c], because removing and re-adding moves a path to the end. That is the behaviour I want: the list shows the order in which the current picks were made.

The `CheckedChangeListener` constructor takes a `HashSet<String>`, and `LinkedHashSet` extends `HashSet`. So passing the new field to it compiles as it stands, and the `HashSet` import stays in use.

To accept an earlier selection, I add a four-argument constructor that takes a `Collection<String>`. The three-argument constructor the activity uses now delegates to it with null, so that call site compiles and behaves as before. For replacing the selection after construction, `setSelectedPicture` clears the set, refills it, calls `notifyDataSetChanged` so that visible checkboxes are bound again, and informs the listener.

Both paths go through one private helper. It skips nulls and duplicates and stops once the set holds `mLimitCount` paths. For example, with a limit of 9 and ten paths passed in, the first nine are kept in their given order and the tenth is dropped. Any later tap on an unchecked box is then reverted with the usual toast.

I considered also dropping paths that are not in `mData`. The activity builds the adapter around `allImages`, and that list is probably filled after the adapter is created, with a refresh afterwards. Filtering at construction could therefore throw away a valid selection, so I leave it out.

The tradeoff is that a path that is no longer on disk can still be returned. Paths that do exist are returned exactly. Callers that care about missing files already have to check them, because a file can vanish after it is picked.

The limit check needs attention once a selection can be put in from outside. Today it reads `checkedPicture.size() == mLimitCount`. Through taps alone the size can never pass the limit, so `==` is enough. The helper also caps at the limit, but `>=` is the honest condition and does not depend on that cap holding.

For the limit of 9 the activity passes, nothing changes: with nine chosen, a tenth tap is reverted as before. The only difference is with a negative limit. Today `0 == -1` is false, so a negative limit quietly means unlimited. With `>=` every tap is reverted. Nobody passes a negative limit, and "limit below zero allows nothing" is the reading that matches the name.

For the count, I add a small public interface inside the adapter, `OnSelectionChangedListener`, which receives the selected count and the limit. The adapter calls it through one private method after each add or remove in `onClick`, and after `setSelectedPicture`. A tap that is reverted at the limit does not change the set, so it does not call the listener.

The setter calls the listener once right away with the current count. Otherwise a host that passes a selection into the constructor would show zero until the first tap. This avoids a separate count getter that only exists to seed the label.

`CheckedChangeListener` is a non-static inner class, so it can call the outer private notify method directly. I keep its stored `checkedPicture` reference as it is. Since `setSelectedPicture` clears and refills the same set object instead of replacing it, listeners already bound to views still point at the live selection, which keeps the design described in the header comment.

The caller-visible changes:
- `getSelectedPicture` now returns paths in tick order. The activity casts the result to `ArrayList<String>`, and that still holds.
- There is a new constructor overload.
- There is a new `setSelectedPicture`.
- There is a listener that can be registered.

The comments on `getSelectedPicture`, on the field and on the limit check are updated to match.

Tests should pin down the following:
- Ticking c then a returns [c, a].
- Unticking and re-ticking moves a path to the end.
- A preselection longer than the limit is cut to its first `mLimitCount` entries, and null or duplicate entries are skipped.
- With a full preselection, a further tap is reverted and the listener is not called.
- `setSelectedPicture` on a populated adapter replaces the old selection instead of merging with it.
- Registering the listener reports the current count at once.
- The three-argument constructor still starts with an empty selection.

@@ -19,7 +19,9 @@
 import com.cyvinor.common.utility.AlertUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,17 +35,27 @@
     private Context mContext;
     // 布局Item构造器
     private LayoutInflater layoutInflater;
-    // 已选中的图片集合
-    private HashSet<String> selectedPaths;
+    // 已选中的图片集合（按勾选顺序保存）
+    private LinkedHashSet<String> selectedPaths;
     // 限制选中个数
     private int mLimitCount;
+    // 选中数量变化监听
+    private OnSelectionChangedListener mSelectionListener;
 
     public PictureShowAdapter(Context context, List<String> mData, int limitCount) {
+        this(context, mData, limitCount, null);
+    }
+
+    /**
+     * @param selected 之前已选中的图片，超出限制个数的部分会被忽略，可为null
+     */
+    public PictureShowAdapter(Context context, List<String> mData, int limitCount, Collection<String> selected) {
         this.mData = mData;
         mContext = context;
         mLimitCount = limitCount;
         layoutInflater = LayoutInflater.from(context);
-        selectedPaths = new HashSet<>();
+        selectedPaths = new LinkedHashSet<>();
+        addSelection(selected);
     }
 
     @Override
@@ -76,9 +88,56 @@
      * @return
      */
     public List<String> getSelectedPicture() {
-        // Returns a copy, so callers cannot change the selection. The order follows HashSet
-        // iteration, not list position.
+        // Returns a copy, so callers cannot change the selection. The order is the order in
+        // which the paths were ticked (or passed in), not list position.
         return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * 替换当前选中的图片，超出限制个数的部分会被忽略
+     *
+     * @param selected 新的选中图片集合，可为null
+     */
+    public void setSelectedPicture(Collection<String> selected) {
+        selectedPaths.clear();
+        addSelection(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选中数量变化监听，设置后立即回调一次当前数量
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 按顺序加入选中集合，跳过空值和重复项，达到限制个数后停止
+     *
+     * @param selected
+     */
+    private void addSelection(Collection<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (String path : selected) {
+            if (selectedPaths.size() >= mLimitCount) {
+                break;
+            }
+            if (path != null) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedPaths.size(), mLimitCount);
+        }
     }
 
     class CheckedChangeListener implements View.OnClickListener {
@@ -103,8 +162,8 @@
             CheckBox cb = (CheckBox) buttonView;
             if (cb.isChecked()) {
                 // When onClick runs the box is already ticked, so a full set undoes the tick. With
-                // a limit of 9 and 9 chosen, a tenth tap is reverted and the toast is shown.
-                if (checkedPicture.size() == mLimitCount) {
+                // a limit of 9 and 9 or more chosen, a further tap is reverted and the toast is shown.
+                if (checkedPicture.size() >= mLimitCount) {
                     cb.setChecked(false);
                     AlertUtil.showToast("您最多只能选择" + mLimitCount + "张图片");
                     return;
@@ -113,7 +172,19 @@
             } else {
                 checkedPicture.remove(mImagePath);
             }
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中个数
+         * @param limitCount    限制选中个数
+         */
+        void onSelectionChanged(int selectedCount, int limitCount);
     }
 
     /**
